Switching between day and night should leave every window with its own navigation bar colour. Today the colour of the first window handled is remembered for the whole process, so in day mode any later window with a different bar is repainted to match that first one. Each window should get back the colour it had before night mode darkened it. A bar that was never darkened, or that its screen has since recoloured, should be left alone by day. A window whose bar colour cannot be read should not be touched in either mode. The existing public methods must keep working for their callers.

The fault sits in the two static fields. savedColor is filled by the first call to adjustNavigationBar, colorSaved is then set to true, and nothing refreshes the pair while the class stays loaded. The day branch compares that one number with whatever the current window shows and writes it whenever they differ. So the code does not really restore a day colour: it imposes the first window's colour on every window that comes later.

This matters because the method serves more than one screen. BaseActivity calls it with its own window, the text viewer reaches it through applyColors, and two click listeners pass the window of the activity they hold. Those screens may well have different bar colours in their themes, and which one wins depends only on which was opened first.

Take a first window whose bar is opaque white, which as an int is -1, and a second whose bar is 0xFF3F51B5, both in day mode. Under the present lines the first call stores -1 and writes nothing, since the colours match. The second call finds -1 different from 0xFF3F51B5 and paints the second bar white, although night mode has never been on. Under the new lines neither window has a remembered colour, so the day branch writes nothing and the second bar stays 0xFF3F51B5.

The smallest repair would be to keep the same logic and store the first colour seen per window. That fixes the example, but it still forces an old value back each time a screen deliberately picks a new bar colour by day. I prefer to record a colour only at the moment the night colour is about to replace it. Then the day branch has a narrow job, which is to undo what this class did, and a window it never darkened has nothing to undo.

The store becomes a map from window to colour with weak keys. A static map with ordinary keys would hold on to every window, and through it most likely the activity behind it, long after the screen is closed. A WeakHashMap lets the entry go along with the window, and the Integer values hold no reference back to it. I considered a tag on the decor view instead, but that needs a resource id and ties a colour setting to the view tree, which is more machinery than this needs.

Following the second window through a full switch shows the intended cycle. At night its bar reads 0xFF3F51B5, which differs from the night colour, so that value is put in the map and the night colour is applied. A repeated night call finds the bar already dark and does nothing, so the remembered value is not overwritten by the night colour. Back in day mode the entry is taken out, the bar still shows the night colour, and 0xFF3F51B5 is written back. The present lines would write -1 here, provided the white window came first.

There are two variations to settle. If a screen repaints its own bar during the night, the next night call records that newer colour and darkens the bar again, so the screen's latest choice is what returns by day. If day mode arrives first, the bar no longer shows the night colour; I drop the entry and leave the bar as the screen set it. A window whose own colour equals the night colour never gets an entry, and in day mode it correctly stays as it is.

Failed reads need separate care. readNavigationBarColor returns -1 on failure, and -1 is also opaque white, so a caller cannot tell the two apart. Storing that value could later paint a bar white for no reason. I therefore move the reflective lookup into a private method that returns null when no colour is found, and keep the public method as a thin wrapper that still answers -1. Its signature and results do not change for anyone who calls it.

When the lookup gives null, adjustNavigationBar returns early in both modes. That is a real difference at night: today a failed read counts as -1, which differs from any night colour other than white, so the setter is still tried. Darkening a bar whose colour is unknown would leave nothing to restore, so I would rather not begin. In practice the getter and setter probably exist or are missing together on a given platform version, so I expect little visible effect beyond fewer printed stack traces.

The night colour is now looked up in day mode too, because the day branch has to know whether the bar is still dark. It still comes from the application context, and the surrounding catch for Exception still covers the lookup. The map is not synchronised, and neither were the static fields; the callers pass activity windows and probably all run on the main thread, so I add no locking. The opening comment of the file describes the shared static fields and has to be rewritten along with the behaviour.

Tests should use two windows with different colours and check that neither affects the other in day mode, and that each gets its own colour back after a night call followed by a day call. Two night calls in a row before the day call should still restore the first colour. I would also pin down a bar recoloured while dark and then switched to day, which must keep its new colour, and a window whose getter fails, where no setter call may happen and readNavigationBarColor must still return -1.

@@ -1,10 +1,9 @@
 /*
  * Keeps a window's navigation bar colour in step with the day or night setting from ReadSettings.
  * The colour getter and setter are reached by reflection on the window's runtime class, so a
- * missing method only prints a stack trace. adjustNavigationBar stores the bar colour from its
- * first call in static fields shared by every window. In day mode it restores that stored colour,
- * and otherwise it applies the night colour resource, writing only when the current colour
- * differs.
+ * missing method only prints a stack trace. Outside day mode adjustNavigationBar applies the night
+ * colour resource and remembers, for each window, the colour it replaced. In day mode it puts that
+ * colour back. A bar that it has not darkened, or whose colour cannot be read, is left alone.
  */
 package com.tormelin.util.navbar;
 
@@ -16,18 +15,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NavBarColors{
     /**
-     * Colour captured on first call and restored in day mode; colorSaved tells whether it was read.
+     * Colour each window had when the night colour replaced it, kept until the next day mode call.
+     * The weak keys let closed windows be collected.
      */
-    private static int savedColor = -1;
-    private static boolean colorSaved = false;
+    private static final Map<Window, Integer> dayColors = new WeakHashMap<Window, Integer>();
+
     /**
      * Looks up the public getNavigationBarColor by name on the runtime class and invokes it; a
-     * non-Integer result and each caught reflection failure fall through to the -1 below.
+     * non-Integer result and each caught reflection failure fall through to the null below.
      */
-    public static int readNavigationBarColor(Window window){
+    private static Integer findNavigationBarColor(Window window){
         Class clazz = window.getClass();
         Method method = null;
         try {
@@ -44,8 +46,16 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
-        // -1 on any failure.
-        return -1;
+        // null on any failure, as every int is a possible colour.
+        return null;
+    }
+
+    /**
+     * Current bar colour, or -1 when it cannot be read; opaque white is -1 as well.
+     */
+    public static int readNavigationBarColor(Window window){
+        Integer color = findNavigationBarColor(window);
+        return color == null ? -1 : color;
     }
 
     /**
@@ -72,26 +82,30 @@
         adjustNavigationBar(window);
     }
 
+    /**
+     * Darkens the window's bar at night and undoes exactly that by day.
+     */
     public static void adjustNavigationBar(Window window){
         try {
             ReadSettings readSettings = ReadSettings.getInstance();
-            // The first call fixes savedColor for as long as the class stays loaded; later windows
-            // never refresh it.
-            if(!colorSaved){
-                savedColor = NavBarColors.readNavigationBarColor(window);
-                colorSaved = true;
+            Integer current = findNavigationBarColor(window);
+            // Without a known colour there would be nothing to put back by day.
+            if(current == null){
+                return;
             }
+            // The night colour comes from the application-wide context's resources, not from
+            // the window's.
+            int black = ApplicationInit.appContext.getResources().getColor(R.color.dn_night_color);
+            boolean dark = current.intValue() == black;
             if(readSettings.isDayMode()){
-                if(savedColor != NavBarColors.readNavigationBarColor(window)){
-                    NavBarColors.applyNavigationBarColor(window, savedColor);
+                Integer dayColor = dayColors.remove(window);
+                // A bar that is no longer dark was recoloured by its own screen; keep that.
+                if(dayColor != null && dark){
+                    NavBarColors.applyNavigationBarColor(window, dayColor);
                 }
-            }else{
-                // The night colour comes from the application-wide context's resources, not from
-                // the window's.
-                int black = ApplicationInit.appContext.getResources().getColor(R.color.dn_night_color);
-                if(black != NavBarColors.readNavigationBarColor(window)){
-                    NavBarColors.applyNavigationBarColor(window, black);
-                }
+            }else if(!dark){
+                dayColors.put(window, current);
+                NavBarColors.applyNavigationBarColor(window, black);
             }
         }catch (Exception e){
             e.printStackTrace();
